In the two-date calendar, tomorrow and the day after should always appear in grey, but today that is unreliable. The grey is missing if those cells are drawn before today's cell. On the last day of a month, the wrong second day is marked: the real day after tomorrow looks like a normal day, and a date weeks later turns grey instead. Both days should be grey whenever a calendar is shown, on any date and in any scroll order. The logistics labels before the start day must stay as they are.

The two days after today are held in dayPlus1 and dayPlus2, and a future cell gets the hint color when its time2 equals one of them. At present these fields are filled only inside the branch of onBindChildViewHolder that handles bean.isToday. This causes two separate faults: one about when the values are written, and one about how the second value is calculated.

The timing fault comes from the fact that a RecyclerView adapter does not control the order in which its cells bind. Both fields start as empty strings. If tomorrow's cell binds before today's, for example while the user scrolls upwards from a later month, its time2 is compared with two empty strings and the cell misses the grey. It stays that way until something binds it again after today's cell has been bound.

The calculation fault appears on the last day of a month. The code reads day once, sets DAY_OF_MONTH to day + 1, formats, and then sets DAY_OF_MONTH to day + 2 on the same Calendar. Reading calendar.time for the first format normalizes the calendar, so after a rollover it already stands in the next month. The second assignment then counts day + 2 from the start of that next month instead of from the current one.

Take 30 April 2024. The first assignment is day 31, which becomes 1 May, so dayPlus1 is "2024-05-1" and is correct. The calendar is now in May, and setting day 32 there gives 1 June, so dayPlus2 is "2024-06-1". The cell for 2 May therefore looks like an ordinary day, while 1 June turns grey if the calendar reaches that far. With the new calculation, each offset starts from 30 April itself, and the two values are "2024-05-1" and "2024-05-2".

An ordinary day shows only the timing fault. On 10 May 2024 the present arithmetic gives "2024-05-11" and "2024-05-12", which is right, but only once the cell for the 10th has been bound. If the cell for the 11th binds first, it is compared with "" and gets no grey. With the new code both strings exist before any cell of the new list binds, so the 11th is grey in whatever order the cells appear.

I set the two values in updateGroupList, before notifyDataChanged. That is the point where a calendar is handed over, and everything bound afterwards can rely on them. The dialog passes its groups through updateGroupList and also calls notifyDataChanged directly on the adapter. Such a later refresh simply reuses the values already set, so the dialog needs no change.

I could instead recalculate the two days each time a future cell binds. That would also remove the dependence on order, but it would repeat the same work for many cells even though the answer is the same for the whole list. Keeping the calculation in the today branch and only resetting the calendar would fix the month end but leave the timing fault in place. Searching the list for the bean with isToday set would work too, but it would need date parsing that the clock makes unnecessary.

For the arithmetic I want one small function that takes a base date, an offset and a pattern, and builds a new Calendar on every call. Calendar.add with DAY_OF_MONTH carries over month and year boundaries in both directions. Because no calendar survives from one offset to the next, the second day can no longer be shifted by the first. The current moment is read once for both offsets, so tomorrow and the day after cannot be counted from two different days if midnight falls between them.

The dayMinus values avoid this trap today only because calendar.time is set back to date before each further offset. I move them to the same function, so that the file has a single rule for counting days and nobody has to remember the reset. The strings do not change: for a start on 1 March 2024, offsets of -1, -2 and -3 still give "2024.02.29", "2024.02.28" and "2024.02.27". They are still worked out while a cell binds, immediately before the comparisons that use them, so they never had the timing fault.

I leave the handling of an unreadable start time alone. If parsing fails, date stays null after the catch block, and assigning null to calendar.time throws today. The shared function accepts a nullable base and makes the same assignment, so the failure remains where it is. The start most likely comes from a bean of the same list, whose time already has this pattern, and changing that behaviour would be a separate decision.

Two consequences of using updateGroupList deserve a mention. Tomorrow is now grey even if today's own cell is not in the list, which is what the rule about the two near days says anyway. Also, a calendar that stays open past midnight keeps the near days of the day on which it was handed over, whereas today a rebind of the today cell would move them. The isToday flags are probably fixed when the groups are built, so the outline and the grey days should then stay consistent with each other. The comments on the class, on the fields and above the coloring need to describe this arrangement.

Tests should pin down tomorrow's cell bound without today's cell ever having been bound, and expect the hint color on it. They should also cover the last day of a 30-day month, the last day of a 31-day month, the end of February and 31 December. For each of these, the two following dates should be grey and the date in the month after should not be. Since the near days come from the system clock, such a test has to control the current date. One more case with a start on the 1st of a month should confirm that the three logistics labels fall on the same cells as now.

@@ -2,10 +2,10 @@
  * Grouped RecyclerView adapter for a two-date calendar (start and return day): each CalendarGroup
  * gives a header with its title and one child cell per CalendarBean, with no footers. Callers pass
  * data through updateGroupList and set startCalendarBean and endCalendarBean, and
- * onBindChildViewHolder styles each cell from them. Binding also writes the dayPlus and dayMinus
- * fields, so how a later cell is colored depends on cells bound earlier. dayPlus values are set
- * only when today's cell binds, and dayMinus values when a non-today cell binds while a start is
- * chosen. Cells whose day is -1 are blank fillers.
+ * onBindChildViewHolder styles each cell from them. The dayPlus fields are set in updateGroupList,
+ * before any cell of the new list binds. The dayMinus fields are worked out again each time a
+ * non-today cell binds while a start is chosen. How a cell is styled therefore does not depend on
+ * which cells were bound earlier. Cells whose day is -1 are blank fillers.
  */
 package com.dalvano.nest_tree.lib_dialog.double_date.ad
 
@@ -52,13 +52,19 @@
     private var dayMinus3: String = ""
     /**
      * The dayPlus fields hold tomorrow and the day after in "yyyy-MM-d" form and are compared
-     * against bean.time2, not bean.time.
+     * against bean.time2, not bean.time. They are counted from the day on which updateGroupList
+     * was last called.
      */
     private var dayPlus1: String = ""
     private var dayPlus2: String = ""
 
+    /**
+     * The dayPlus fields are set before the notification, because cells can bind in any order and
+     * tomorrow's cell may bind before today's.
+     */
     fun updateGroupList(groupList: List<CalendarGroup>) {
         this.groupList = groupList
+        updateDayPlus()
         notifyDataChanged()
     }
 
@@ -110,18 +116,8 @@
         if (bean.day != -1) {
             if (bean.isToday) {
                 tvType.text = "今日\n" + bean.day
-                // Calendar rolls over past the month's end, so on day 31, day + 1 = 32 becomes the
-                // 1st of the next month.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-d")
-                val calendar = Calendar.getInstance()
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                calendar[Calendar.DAY_OF_MONTH] = day + 1
-                dayPlus1 = simpleDateFormat.format(calendar.time)
-                calendar[Calendar.DAY_OF_MONTH] = day + 2
-                dayPlus2 = simpleDateFormat.format(calendar.time)
             } else if (startCalendarBean != null) {
                 val simpleDateFormat = SimpleDateFormat("yyyy.MM.d")
-                val calendar = Calendar.getInstance()
                 var date: Date? = null
                 try {
                     // The start day's time string is parsed with the same "yyyy.MM.d" pattern that
@@ -131,19 +127,9 @@
                     e.printStackTrace()
                 }
                 // 起租日前三天显示为物流日
-                calendar.time = date
-                // The calendar is reset to the start date before each offset because the previous
-                // offset changed it; day - 1 on the 1st rolls back to the last day of the previous
-                // month.
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                calendar[Calendar.DAY_OF_MONTH] = day - 1
-                dayMinus1 = SimpleDateFormat("yyyy.MM.d").format(calendar.time)
-                calendar.time = date
-                calendar[Calendar.DAY_OF_MONTH] = day - 2
-                dayMinus2 = SimpleDateFormat("yyyy.MM.d").format(calendar.time)
-                calendar.time = date
-                calendar[Calendar.DAY_OF_MONTH] = day - 3
-                dayMinus3 = SimpleDateFormat("yyyy.MM.d").format(calendar.time)
+                dayMinus1 = formatDayOffset(date, -1, "yyyy.MM.d")
+                dayMinus2 = formatDayOffset(date, -2, "yyyy.MM.d")
+                dayMinus3 = formatDayOffset(date, -3, "yyyy.MM.d")
 
                 if (bean.time == dayMinus3) {
                     tvType.text = "物流\n" + bean.day.toString()
@@ -161,7 +147,8 @@
             tvType.text = ""
         }
         // Future days use the normal text color except tomorrow and the day after, which stay
-        // grey; today gets the outline and grey text, and past days are grey.
+        // grey whether or not today's cell has been bound; today gets the outline and grey text,
+        // and past days are grey.
         if (bean.isFuture) {
             if (bean.time2 == dayPlus1 || bean.time2 == dayPlus2) {
                 tvType.setTextColor(mContext.resources.getColor(R.color.common_text_hint_color_D2D2D2))
@@ -309,4 +296,26 @@
         return groupList.size
     }
 
+    /**
+     * Both days are counted from one reading of the clock, so they always follow each other.
+     */
+    private fun updateDayPlus() {
+        val today = Date()
+        dayPlus1 = formatDayOffset(today, 1, "yyyy-MM-d")
+        dayPlus2 = formatDayOffset(today, 2, "yyyy-MM-d")
+    }
+
+    /**
+     * Formats the day that lies offset days after base, or before it if offset is negative. Every
+     * call starts from a new Calendar set to base: a calendar that has already rolled over into
+     * another month would count the next offset from that month. Calendar.add carries over month
+     * and year boundaries in both directions.
+     */
+    private fun formatDayOffset(base: Date?, offset: Int, pattern: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = base
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat(pattern).format(calendar.time)
+    }
+
 }
